The online loading panel puts its spinner on screen the moment loading starts, so a load that finishes almost at once makes the whole panel flash up and vanish. Screens should be able to ask for the spinner with a delay in milliseconds, so that it only appears when the load is still running after that time. If loading ends or fails first, the spinner must not turn up late. A panel that is already visible should switch to the spinner straight away. Screens that ask for the spinner without a delay must behave as they do today.

Today showLoading begins with setVisibility(View.VISIBLE), and hideLoading begins with setVisibility(View.GONE). Nothing stands between the two, so the panel is on screen for exactly as long as the load takes, however short that is. For a slow request that is right. For a quick one the user gets a panel that appears and disappears before it can be read, which looks like a glitch and not like progress. The class gives a screen no way to say that it would rather wait a little first.

Take a load that ends after 80 ms, with 300 ms as the delay a screen might choose. Under the present lines the panel turns VISIBLE at 0 and GONE at 80, so it flashes. With a delayed request, a runnable is queued for 300, hideLoading takes it back at 80, and the panel stays hidden throughout. If the load takes 2000 ms instead, the runnable fires at about 300, calls showLoading, and the spinner stays up until hideLoading at 2000. The only cost there is a spinner that starts slightly later.

I add this as a separate method, showLoadingDelayed, and leave showLoading meaning "now". The alternative is a stored delay that showLoading consults. That would let a screen set it once, but then the same call would sometimes show the panel and sometimes not, depending on earlier configuration. AbsOnlineThemeFragment and ThemePurchasedHistoryActivity already call showLoading directly, and they should keep getting an immediate spinner without anyone having to check a setting. A delay of zero or less simply falls through to showLoading.

The important part is cancelling. A queued spinner that outlives its load is worse than a flash, because nothing would come along afterwards to hide it. So hideLoading and showReloading both call removeCallbacks before they touch any visibility. showLoading does the same, since an immediate request makes a waiting one pointless, and letting it fire later would restart the rotation in the middle of a spin. Keeping one Runnable in a final field is what makes this work: removeCallbacks needs the same instance that was posted. Asking again during the wait removes the old post and starts the time over.

Waiting only makes sense when the panel is hidden. If it is already visible, most likely because the reload prompt is up and the user has just asked to retry, a delay would leave the prompt sitting there as if the tap had been ignored. In that case the new method goes straight to showLoading. The test is on the panel's own visibility, so a panel that starts out visible in its layout also gets the spinner at once, and the method comment says that a visible panel switches immediately.

There is a subtler case with the prompt. hideLoading leaves the children's visibility alone, so a panel hidden after a failure can still hold a prompt marked VISIBLE. Some screens use isReloadingVisible to decide what to do next, probably whether to start another load. During the wait that answer would be stale, so the delayed path sets reloadingView to GONE before posting. The null check follows the way showLoading already treats missing children.

Detaching needs care as well. Once a view has left its window, removeCallbacks may no longer reach a runnable that was posted while it was attached, at least on some platform versions. A later hideLoading could then miss it. Overriding onDetachedFromWindow and removing the runnable there, before calling super, closes that gap. The consequence is that a panel attached again later does not resume its wait, and the screen has to ask again, which I accept.

Tests should pin down that hideLoading or showReloading before the delay runs out keeps the spinner from appearing, and that it does appear when neither is called. They should also cover an already visible panel switching immediately, a second delayed request restarting the wait, detaching during the wait, and a plain showLoading still making the panel visible before it returns.

@@ -32,6 +32,16 @@
      */
     private OnClickListener clickListener = new OnlineLoadingClickListener(this);
 
+    /**
+     * Posted by showLoadingDelayed; the other show methods and hideLoading take it back first.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public OnlineLoadingView(Context context) {
         this(context, null);
     }
@@ -55,10 +65,36 @@
     }
 
     /**
+     * Shows the loading part after delayMillis unless hideLoading or showReloading comes first, so
+     * a quick load never flashes the spinner. A panel that is already visible switches at once, and
+     * calling again while waiting starts the wait over.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0 || getVisibility() == View.VISIBLE) {
+            showLoading();
+            return;
+        }
+        if (reloadingView != null) {
+            // The panel is hidden, but isReloadingVisible must not report an old prompt meanwhile.
+            reloadingView.setVisibility(View.GONE);
+        }
+        removeCallbacks(delayedLoading);
+        postDelayed(delayedLoading, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks may no longer reach the runnable, so drop it here.
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the panel and the loading part, restarts the rotate animation on the spinner and hides
      * the reload prompt; the null checks let it run even when a child is missing.
      */
     public void showLoading() {
+        removeCallbacks(delayedLoading);
         setVisibility(View.VISIBLE);
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -82,6 +118,7 @@
      * part.
      */
     public void showReloading() {
+        removeCallbacks(delayedLoading);
         setVisibility(View.VISIBLE);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -99,10 +136,11 @@
     }
 
     /**
-     * Hides the whole panel and stops the spin but leaves the children's visibility as it was, so
-     * the next show call decides which part appears.
+     * Hides the whole panel, stops the spin and cancels a delayed spinner, but leaves the
+     * children's visibility as it was, so the next show call decides which part appears.
      */
     public void hideLoading() {
+        removeCallbacks(delayedLoading);
         setVisibility(View.GONE);
         if (loadingImage != null) {
             loadingImage.clearAnimation();
